Thumbnails for picture messages come out sideways when the picture is a camera photo taken in portrait. The camera stores such a photo with an orientation tag. The thumbnail is decoded without looking at that tag, and it is then written as a new JPEG that has no tag at all. That freezes the wrong orientation into every preview.

Thumbnails should be upright. Code that decodes a camera file directly should have an easy way to get the same upright picture. Rotating a bitmap into a box that is not square should also fit the box as the bitmap is finally shown.

I start with the thumbnail path, because that is where the problem shows. createThumb asks the loader for a synchronous decode of "file://" + path at a 200 by 200 target. It passes no display options, so the decode probably runs with the loader's configured defaults. Those defaults do not consider EXIF data unless the configuration says so, which it probably does not. Universal-Image-Loader only turns a picture by its EXIF orientation when the options ask for it. So a portrait photo whose pixels are stored landscape, with orientation tag 6 (rotate 90), decodes as landscape.

saveBitmap then compresses that bitmap to a fresh JPEG at quality 90. The new file carries no orientation tag, so no later viewer can correct it. The message code hands the result of createThumb on as the thumbnail path, so the sideways picture ends up in the preview.

The fix for the thumbnail is to let the loader apply the orientation while it decodes. DisplayImageOptions already appears in this file for avatars, and its builder has considerExifParams. loadImageSync also has an overload that takes a target size and options together. I keep one static options object next to THUMB_SIZE, built with considerExifParams(true), and pass it in createThumb.

The library reads the tag only for file URIs of JPEG files, and createThumb always builds a file URI, so the switch takes effect there. For a PNG or a picture without the tag, nothing changes. The decoded bitmap is then upright, and writing it without a tag is correct because the pixels themselves now point the right way.

I considered reading the tag myself in createThumb and rotating the decoded thumbnail with scaleBitmap. That would mean a second read of the file and a second bitmap copy, when the loader can do the turn inside the same decode. There is a side effect to note. Passing explicit options probably means this one call no longer uses whatever default display options the configuration carries. For a one-off synchronous decode that is written to disk and dropped, memory caching and similar defaults do not matter. The target size still governs the sampling.

The second part is code that decodes a file itself. decodeFile is a bare BitmapFactory.decodeFile at full size, and it ignores orientation just as the loader did. The crop screen decodes with it and then shrinks to 720 by 720 with no rotation. The picker adapter instead passes a rotation it gets from elsewhere, probably from the media store.

I do not want to change what decodeFile returns. The crop screen may already compensate, and turning its bitmap underneath it could double the rotation. So decodeFile stays exactly as it is, and its comment now points out that it ignores EXIF. I offer two new public helpers next to it. getExifRotation reads the tag and returns clockwise degrees. decodeFileUpright decodes like decodeFile and turns the result by those degrees. Callers can move to the upright variant when they choose.

getExifRotation uses android.media.ExifInterface, which is part of the platform and needs one import. Its path constructor throws IOException for an unreadable file. I treat that like a missing tag and return 0, printing the stack trace the way saveBitmap already does with its own IOException. An empty or null path also returns 0 before any file access.

The mapping covers only the three pure rotations: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Everything else gives 0, including ORIENTATION_NORMAL and the default value used when the tag is absent. The mirrored orientations (flip, transpose, transverse) also give 0. A plain degree count cannot express a mirror, and rotating a mirrored picture would still leave it wrong. Cameras rarely write those values, so leaving the pixels alone is the honest answer, and the doc comment says so.

decodeFileUpright returns null when decodeFile does, and it returns the decoded bitmap itself when the rotation is 0, so no copy is made for the common case. Otherwise it rotates with a Matrix and Bitmap.createBitmap using the filter flag, the same call scaleBitmap uses. Then it recycles the full-size original if createBitmap handed back a different object. With a real rotation it always does, but the check keeps the recycle safe. Without the recycle, a full-size camera photo would sit in memory twice until the collector got to it.

The third part is scaleBitmap with a rotation. The scale is computed from the unturned width and height against maxWidth and maxHeight, and the rotation is posted after the scale. For a quarter turn, the box is therefore checked against the wrong edges. Take a 1000x500 bitmap, a box 100 wide and 200 tall, and a rotation of 90. Today the scale is min(100/1000, 200/500) = min(0.1, 0.4) = 0.1, giving 100x50, which becomes 50x100 after the turn. That is half the size the box allows.

With the turned size 500x1000 used for the fit, the scale is min(100/500, 200/1000) = min(0.2, 0.2) = 0.2, giving 200x100, which becomes 100x200 after the turn and exactly fills the box. I normalise the angle with ((rotation % 360) + 360) % 360 so that -90 and 450 count as quarter turns too. Other angles keep the sizes as they are, which is what happens today. The example in the comment stays true because it has no rotation: 1000x500 into 200x200 still gives min(0.2, 0.4) = 0.2 and 200x100. The cap at 1 still means the method only shrinks.

Existing callers are unaffected by the fit change. The crop screen uses the two-argument form, so its rotation is 0. The picker passes a 720 by 720 box, and for a square box swapping the edges swaps the two terms of the inner min, so the scale is the same. Only a caller that passes a non-square box together with a quarter turn gets a different, now correct, result. saveBitmap, the avatar methods and getCachedPath are untouched. The header comment and the createThumb doc need a mention of the orientation, since they describe the thumbnail flow.

A test should pin down a few things. First, a JPEG tagged ORIENTATION_ROTATE_90 with stored pixels 400x300 comes out of createThumb, reloaded, taller than it is wide. Second, getExifRotation returns 90, 180 and 270 for the three rotation tags, and 0 for a normal tag, no tag, a mirrored tag and a path that does not exist. Third, decodeFileUpright returns the same instance for an untagged file and a bitmap with swapped width and height for a 90 tag. Fourth, scaleBitmap(1000x500, 100, 200, 90) yields 100x200, while scaleBitmap(1000x500, 720, 720, 90) still yields 360x720, unchanged from today.

@@ -2,14 +2,17 @@
  * Shows user avatars and other pictures through Universal-Image-Loader and works with bitmaps on
  * disk. The avatar methods all end in one loadAvatar, which picks a gender-matched placeholder and
  * builds the URL through ImageUrlBuilder with the "avatar" kind. reloadAvatar drops cached copies
- * under that same URL first. Thumbnails are decoded through the loader, written as JPEG by
- * saveBitmap and checked on disk afterwards.
+ * under that same URL first. Thumbnails are decoded through the loader with the photo's EXIF
+ * orientation applied, written as JPEG by saveBitmap and checked on disk afterwards, since the
+ * JPEG that saveBitmap writes carries no orientation tag of its own. getExifRotation and
+ * decodeFileUpright give the same upright view of a camera file to code that decodes it directly.
  */
 package com.lorvelix.utils.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -40,6 +43,14 @@
      * is close to this target.
      */
     private static final int THUMB_SIZE = 200;
+
+    /**
+     * Options for thumbnail decoding. The loader turns JPEG files upright by their EXIF
+     * orientation, because the thumbnail is written without the tag and a sideways camera photo
+     * would otherwise stay sideways in every preview built from it.
+     */
+    private static final DisplayImageOptions THUMB_OPTIONS = new DisplayImageOptions.Builder()
+            .considerExifParams(true).build();
 
     public static void loadAvatar(ImageView view, UserInfo user) {
         loadAvatar(view, user, null);
@@ -106,10 +117,14 @@
         return file != null && file.exists() ? file.getAbsolutePath() : null;
     }
 
-    /** Writes a small JPEG copy of a picture for message previews; null when it cannot be read or written. */
+    /**
+     * Writes a small, upright JPEG copy of a picture for message previews; null when it cannot be
+     * read or written.
+     */
     public static String createThumb(String path) {
-        // Synchronous load of a local file, so it blocks the calling thread.
-        Bitmap thumb = ImageLoader.getInstance().loadImageSync("file://" + path, new ImageSize(THUMB_SIZE, THUMB_SIZE));
+        // Synchronous load of a local file, so it blocks the calling thread. The EXIF orientation
+        // is applied while decoding, so the thumbnail is already upright when it is written.
+        Bitmap thumb = ImageLoader.getInstance().loadImageSync("file://" + path, new ImageSize(THUMB_SIZE, THUMB_SIZE), THUMB_OPTIONS);
         if (thumb == null) {
             return null;
         }
@@ -140,22 +155,87 @@
     }
 
     public static Bitmap decodeFile(String path) {
-        // Decodes at full size; BitmapFactory returns null for a file it cannot decode.
+        // Decodes at full size; BitmapFactory returns null for a file it cannot decode. The EXIF
+        // orientation is ignored here; decodeFileUpright applies it.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn the picture at path upright, read from its
+     * EXIF orientation tag. Files without the tag and files that cannot be read give 0. The
+     * mirrored orientations are rare from cameras and also give 0, so such a picture keeps its
+     * pixels as they are rather than being turned the wrong way.
+     */
+    public static int getExifRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes at full size like decodeFile and turns the result by the file's EXIF orientation, so
+     * a camera photo comes back the way it was taken. Null when the file cannot be decoded.
+     */
+    public static Bitmap decodeFileUpright(String path) {
+        Bitmap bitmap = decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = getExifRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same object; only a separate copy frees the original.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         return scaleBitmap(bitmap, maxWidth, maxHeight, 0);
     }
 
-    /** Shrinks a bitmap to fit maxWidth x maxHeight, keeping its ratio, and turns it by rotation degrees. */
+    /**
+     * Shrinks a bitmap to fit maxWidth x maxHeight, keeping its ratio, and turns it by rotation
+     * degrees; for a quarter turn the box applies to the turned result.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight, int rotation) {
         if (bitmap == null) {
             return null;
         }
+        // A quarter turn swaps the edges, so the box is measured against the turned size; the
+        // result then fits maxWidth x maxHeight as it is shown. Other angles use the size as it is.
+        int normalized = ((rotation % 360) + 360) % 360;
+        boolean quarterTurn = normalized == 90 || normalized == 270;
+        int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
         // The scale never exceeds 1, so bitmaps are only shrunk. Example: 1000x500 into 200x200
         // gives min(0.2, 0.4) = 0.2, so the result is 200x100. A 100x100 bitmap keeps scale 1.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        // Turned by 90 into 100x200, the turned size 500x1000 gives min(0.2, 0.2) = 0.2 and a
+        // 100x200 result, where the unturned size would give min(0.1, 0.4) = 0.1 and 50x100.
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // Rotation is applied after scaling, and the filter flag smooths the resampling.
